Deleting images in the local album viewer has two gaps. When the screen is recreated, for example on rotation, it rebuilds its list from the launching intent. Images that were already deleted come back as pages whose files no longer exist, and the counter in the title is wrong. The opening screen is also never told what was deleted, so its own list can keep pointing at missing files. Deletions should survive recreation of the viewer. When it closes after any deletion, it should return RESULT_OK with the remaining paths under "cur_list" and the deleted paths under "deleted_list".

Today the viewer reads everything from its launching intent inside onCreate. It takes the start position from "cur_index", the deletable flag from "deletable" and the list of full paths from "cur_list". The intent is fixed, and onCreate runs again whenever the activity is recreated. So any deletion made before a configuration change is forgotten. The confirm handler deletes the file and calls imgList.remove(position), but that list belongs to the old instance. The new instance builds a fresh list from the unchanged extra.

Take a concrete case. The viewer is opened with four paths a, b, c, d and cur_index 0. The user swipes to b and confirms the deletion. The file for b is deleted, the list becomes a, c, d, and the title reads "2/3". Now the device rotates. onCreate builds the list again as a, b, c, d, sets the pager to item 0 and shows "1/4". The page for b asks getBitmapFromLargeWidth to decode a path that no longer exists. At best that gives an empty page. The user can even confirm another deletion on b: fCurFile.exists() is false, so nothing is deleted, but the entry is dropped again. The viewer should instead come back with a, c, d, still on c, with the title "2/3".

The second gap is what happens when the screen closes. The viewer never calls setResult. The screen that launched it, which may be the add-image screen or the image-error screen, gets no signal that files were deleted. Its own list probably still holds the path of b. The file is gone, but nothing tells the caller to drop it. Either the caller shows a broken thumbnail or it has to check every path against the disk when it resumes.

I fix both in the same place, because both need one record: which paths are still shown and which were deleted. I add a second list, deletedList, next to imgList. The confirm handler now reads the path once into a local, deletes the file, removes the entry and appends that path to deletedList. It then publishes a result. The path goes into deletedList even when the file was already missing. The entry has left the list all the same, and the caller needs to drop it just as much.

For recreation I override onSaveInstanceState. It stores imgList, deletedList and the pager's current item under private bundle keys. onCreate now branches on savedInstanceState. With no saved state it reads the intent exactly as before, so a first launch behaves as it does today. With saved state it takes the list, the deleted list and the position from the bundle. The deletable flag keeps coming from the intent, because that value never changes. The pager probably restores its own current item from its view state as well. Either way both sources agree, since I save the same item it would restore.

I could also rebuild the list from the intent and filter out paths whose files no longer exist. The code itself hints at this, since it already checks fCurFile.exists(). I reject that approach. The handler removes an entry even when its file was already gone, so existence on disk is not the same as membership in the list. A path that was missing from the start would silently vanish from the pager, and the caller could not learn what was deleted in this session. Saving the actual lists keeps the viewer's state exact.

For the result I add publishResult. It builds an Intent carrying copies of the remaining list and the deleted list, then calls setResult(RESULT_OK, data). The remaining list uses the key "cur_list", the same name the callers already use to pass the list in, so they can read it back the same way. The deleted paths go under "deleted_list". Both keys become public constants so the calling screens can refer to them. I pass copies because the activity keeps changing imgList as further deletions happen.

The handler calls publishResult before the check for an empty list. The path that ends in finish() therefore returns the result too. When the last image is deleted, the caller receives RESULT_OK with an empty "cur_list" and the deleted paths. Every later deletion calls publishResult again, and the last setResult before the activity finishes is the one delivered. A back press delivers the latest state with no further work.

setResult belongs to one activity instance, and recreation throws it away. Suppose the user deletes b, rotates the device, then presses back. The new instance never deleted anything itself. Without help, the caller would get RESULT_CANCELED and no data. So after restoring, onCreate calls publishResult whenever deletedList is not empty. The recreated screen then reports the deletions made before the rotation. If nothing was deleted, no result is set and the caller sees what it sees today.

Callers that use startActivity ignore the result entirely, so nothing changes for them. A caller that uses startActivityForResult and already handles the result code will now see RESULT_OK after deletions, where before it always got the cancelled code. That is the new behaviour the task asks for, and the task states it. When nothing is deleted the result stays as it is today.

There are a few edge cases. The restored deletedList could be null if a bundle was written without it. I fall back to an empty list so that add and size are safe. The restored imgList can be empty only if the list passed in was already empty, because the activity finishes as soon as a deletion empties the list. If the intent carried no "cur_list" at all, the present code already fails when the pager asks the adapter for its count, and this work neither adds nor hides that problem. The saved position comes from getCurrentItem on the pager that was showing the list I save, so it lies within that list's range whenever the list is not empty.

The comments need updating too. The header comment describes the screen as deleting files and finishing on an empty list, and the class javadoc describes it as deleting files. They should now also say that deletions are returned to the caller and survive recreation. The comment on the finish path should note that the result has already been set by then. The comment about the entry being removed even when the file was gone should also mention the deleted list.

A test should pin down four things. First, delete one of four images, recreate the activity, and check that the pager count is three and the title matches the saved position. Second, delete an image, recreate, finish, and check RESULT_OK with the remaining and deleted paths. Third, delete every image and check that the activity finishes with an empty "cur_list" and every path under "deleted_list". Fourth, open and close the viewer without deleting and check that no result is set.

@@ -3,9 +3,12 @@
  * its path at screen width. deleteCurrent asks for confirmation in a CustomAlertDialog, then
  * deletes the current page's file, removes it from imgList and rebuilds the pager; the screen
  * finishes when the list becomes empty. The title shows the 1-based position over the list size.
+ * The remaining and deleted paths are kept across recreation of the activity and, once anything
+ * has been deleted, returned to the caller as RESULT_OK with RESULT_REMAINING and RESULT_DELETED.
  */
 package com.alnora.scqcs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,22 @@
 /**
  * 本地图片浏览 (SpotImageErrorActivity, AddSpotImageActivity 进入): 左右滑动浏览 cur_list 中的图片 (完整路径),
  * 从 cur_index 开始。deletable 为 true 时可删除当前图片 (删除文件)。
+ * 删除过图片后以 RESULT_OK 返回: RESULT_REMAINING 为剩余路径, RESULT_DELETED 为已删除路径。
  */
 public class AlbumViewSmart extends BaseActivity {
 
+	/** Result extra with the paths still in the album, same key as the list passed in. */
+	public static final String RESULT_REMAINING = "cur_list";
+	/** Result extra with the paths deleted while the album was open. */
+	public static final String RESULT_DELETED = "deleted_list";
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_INDEX = "state_index";
+
 	private ArrayList<String> imgList;
+	/** Paths removed from imgList in this session, in the order they were deleted. */
+	private ArrayList<String> deletedList;
 	private TextView txt_title;
 	private ViewPager vp_album;
 	private AlbumAdapter adapter;
@@ -43,9 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_view_smart);
 
-		int curIndex = getIntent().getIntExtra("cur_index", 0);
+		int curIndex;
 		boolean deletable = getIntent().getBooleanExtra("deletable", false);
-		imgList = getIntent().getStringArrayListExtra("cur_list");
+		if (savedInstanceState != null) {
+			// After recreation (e.g. rotation) the intent still lists the images deleted earlier,
+			// so the saved lists and position are used instead.
+			imgList = savedInstanceState.getStringArrayList(STATE_LIST);
+			deletedList = savedInstanceState.getStringArrayList(STATE_DELETED);
+			curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			imgList = getIntent().getStringArrayListExtra("cur_list");
+			deletedList = new ArrayList<String>();
+			curIndex = getIntent().getIntExtra("cur_index", 0);
+		}
+		if (deletedList == null) {
+			deletedList = new ArrayList<String>();
+		}
+		// The result belongs to one activity instance, so a recreated screen sets it again.
+		if (deletedList.size() > 0) {
+			publishResult();
+		}
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		Button btn_delete = (Button) findViewById(R.id.btn_delete);
@@ -74,6 +106,25 @@
 	private void showTitle(int position) {
 		// For example, the second of four images shows "2/4".
 		txt_title.setText(imgList.size() > 0 ? (position + 1) + "/" + imgList.size() : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, imgList);
+		outState.putStringArrayList(STATE_DELETED, deletedList);
+		outState.putInt(STATE_INDEX, vp_album.getCurrentItem());
+	}
+
+	/**
+	 * Sets RESULT_OK with copies of the remaining and deleted paths, so the caller can drop the
+	 * deleted images from its own list. Called after every deletion; the last call wins.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(RESULT_REMAINING, new ArrayList<String>(imgList));
+		data.putStringArrayListExtra(RESULT_DELETED, new ArrayList<String>(deletedList));
+		setResult(RESULT_OK, data);
 	}
 
 	private void deleteCurrent() {
@@ -95,15 +146,19 @@
 				// The position is read when the user confirms, so it matches the page shown at
 				// that moment.
 				int position = vp_album.getCurrentItem();
-				File fCurFile = new File(imgList.get(position));
+				String path = imgList.get(position);
+				File fCurFile = new File(path);
 				if (fCurFile.exists()) {
 					fCurFile.delete();
 				}
-				// The entry is removed even when the file was already gone, so the list and the
-				// pager stay in step.
+				// The entry is removed and reported as deleted even when the file was already
+				// gone, so the list, the pager and the caller stay in step.
 				imgList.remove(position);
+				deletedList.add(path);
+				publishResult();
 
 				mInfoDialog.dismiss();
+				// The result is already set, so finishing here hands it to the caller.
 				if (imgList.size() == 0) {
 					finish();
 					return;
